Starting a second download in the web view while the first is still running can mix the two up. The first file's contents may be saved under the second file's name, or the wrong file may be opened at the end. Two running downloads that resolve to the same file name also write over each other. Each download should fetch its own address, save to its own file and open that file, whatever else starts meanwhile. When a running download already holds a name, the later one should get a numbered name with the same extension. A download whose name is free must keep today's name.

The download runs on a worker thread, but that thread does not own the facts it works from. Inside run, the address comes from the field url_path and the target from the field savePath, and both are read at the moment each line executes. The field comment says the listener writes url_path on the UI thread, so a second download that begins while the first waits on the network replaces the values under the first one's feet. Nothing in showDownloadDialog takes a copy before the thread starts.

The most exposed read is savePath, because it comes after execute and after the whole body is in memory, which can be many seconds later. Suppose the first download targets /sdcard/x/a.pdf and the second starts with /sdcard/x/b.zip before the first response is complete. With the present lines the first worker then reaches new FileOutputStream(savePath) and writes the PDF bytes into b.zip, and new File(savePath) hands b.zip to openFile. The second worker later writes b.zip again, and a.pdf is never created. url_path has a shorter window of the same kind: the request address, the host check and the cookie lookup are separate reads, so they can come from two different downloads.

The remedy is to settle both values on the calling thread, right after progressSubscriber.onStart() and before the thread is created, and let run use only those locals. In the example above, the first worker keeps a.pdf from start to finish and the second keeps b.zip. I prefer this to marking the fields volatile, which would only make the overwritten value arrive sooner, and to locking around the fields, which would have to be held across the network call. Passing parameters down from the listener would also work, but the permission step sits between the listener and this method and probably has to recall the pending values after the user answers, so the fields still have a purpose as the pending slot.

Copying the values does not cover two downloads that resolve to the same path. If both are /sdcard/x/export.bin, each worker has a correct private copy and they still write one file, so the first may be opened holding the second's bytes. I therefore keep a set of the paths that running downloads hold. The first download claims /sdcard/x/export.bin; the second finds it taken and gets /sdcard/x/export(1).bin, and a third would get export(2).bin. The number goes before the last dot so the extension survives, since the way a file is opened probably depends on it. When the last dot belongs to a folder, or there is none, the number goes at the end.

The set only knows about running downloads, not about files already on disk. That is deliberate: fetching the same document again after the first fetch has finished still writes to the same path, as it does today, and does not pile up numbered copies. It also means that a numbered name can replace an older file with that numbered name, which is the same overwriting rule applied to the new name. One visible consequence is that tapping the same link twice while the first fetch runs now gives two files.

A claimed path must be given back on every outcome, otherwise one failed download would push every later one of that name to a numbered file. The catch block handles Exception only, so releasing at the end of the success path and again in the catch would miss an Error such as running out of memory while the body is read. A finally clause covers all of these. It runs after openFile has been called, so the name stays held until the file has been handed over.

The set is static because a second instance of this activity would build the same paths, and it is a synchronized set because claims happen in showDownloadDialog while releases happen on the workers. Using the result of add as the test makes checking and claiming a single step.

A test should hold the first response open, start a second download with a different address and path, then let both finish and check that each file has its own bytes and that each is the one opened. Further cases worth pinning down are two overlapping downloads with the same path, a repeat after completion that keeps the plain name, and a repeat after an HTTP failure that also keeps it. The comment on url_path needs to change as well, since the worker no longer reads the field.

@@ -79,8 +79,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -188,10 +191,14 @@
     private static final int DOWN_OVER = 2;
     private Dialog downloadDialog;
     /**
-     * URL of the pending download, written by the listener on the UI thread and read by the
-     * download worker thread.
+     * URL of the pending download, written by the listener on the UI thread and copied by
+     * showDownloadDialog before its worker thread starts.
      */
     private String url_path = "";
+    /**
+     * Local paths held by downloads that are still running, in any instance of this activity.
+     */
+    private static final Set<String> activeSavePaths = Collections.synchronizedSet(new HashSet<String>());
     private String open_type;
     /**
      * Full local path for the pending download, built as the external storage root plus /EnSDK/
@@ -877,6 +884,10 @@
         // on a new thread, and every outcome ends the progress in the success or catch path.
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(R.string.loading, WebViewActivity.this);
         progressSubscriber.onStart();
+        // The fields may be overwritten by the next download while this one is still running, so
+        // the worker thread only uses these copies.
+        final String downloadUrl = url_path;
+        final String targetPath = reserveSavePath(savePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -888,18 +899,18 @@
                     // matching hosts and the WebView cookies for the URL are copied over; an empty
                     // type or "cs" sends a plain request.
                     if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(type) && !type.equals("cs")) {
-                        requestBuilder.url(url_path);
-                        if (isTrustedHost(url_path)) {
+                        requestBuilder.url(downloadUrl);
+                        if (isTrustedHost(downloadUrl)) {
                             requestBuilder.addHeader("Authorization", "Bearer " + cookie);
                         }
-                        String webCookie = cookieManager.getCookie(url_path);
+                        String webCookie = cookieManager.getCookie(downloadUrl);
                         if (webCookie != null) {
                             requestBuilder.addHeader("Cookie", webCookie);
                         }
                     } else {
                         // The built request is discarded here; the builder keeps its URL and is
                         // built again just below.
-                        requestBuilder.url(url_path).build();
+                        requestBuilder.url(downloadUrl).build();
                     }
                     Request request_t = requestBuilder.build();
                     Response response = httpClient.newCall(request_t).execute();
@@ -912,8 +923,8 @@
                     // The whole body is read into memory and written at once, and the parent
                     // folder under external storage is created first if needed.
                     byte[] bt = response.body().bytes();
-                    new File(savePath).getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(savePath);
+                    new File(targetPath).getParentFile().mkdirs();
+                    FileOutputStream fos = new FileOutputStream(targetPath);
                     try {
                         fos.write(bt);
                     } finally {
@@ -924,7 +935,7 @@
                         progressSubscriber.onCompleted();
                     }
 
-                    File file = new File(savePath);
+                    File file = new File(targetPath);
                     openFile(file);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -942,11 +953,29 @@
                     }
 
 
+                } finally {
+                    activeSavePaths.remove(targetPath);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Claims the path for one download, which must remove it from activeSavePaths when it ends. A
+     * path held by a running download gets a number before its extension, e.g. "a(1).pdf".
+     */
+    private static String reserveSavePath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            dot = path.length();
+        }
+        String reserved = path;
+        for (int i = 1; !activeSavePaths.add(reserved); i++) {
+            reserved = path.substring(0, dot) + "(" + i + ")" + path.substring(dot);
+        }
+        return reserved;
     }
 
     /**
